When several tones of a sound effect overlap loudly, the mix clips. It also clips in an order-dependent way. Each tone is added to a buffer that has already been cut to the 8-bit range, so a later quiet or opposite-signed tone works on a value that is already wrong. Loud effects come out distorted, and their shape depends on slot order.

Callers should be able to ask for a mix that keeps the full sum of the tones and scales the whole effect down only when it would exceed the 8-bit range. The existing decode must keep producing exactly what it does today.

Today `decode()` calls `mix()`, which allocates a byte buffer of `duration * SAMPLE_RATE / 1000` samples and walks the tones slot by slot. For each sample it adds `wave[i] >> 8` to the byte already in `out[offset + i]` and clamps the result to -128..127 before storing it. Because the buffer is a byte array, every partial sum is clamped at once. The mix of three tones is not the clamped sum of the three; it is the clamp of the clamp of the clamp.

A small example shows the effect. Take one sample where tone A contributes +100, tone B +100 and tone C -100. Under the present lines, A gives 100, B gives 200, which is clamped to 127, and C gives 27. The true sum is 100. If C sits in an earlier slot than B, the same three values give 100 - 100 = 0 and then 100, so the result changes with slot order. That is a real flaw in how `mix()` accumulates. It does not come from the tones themselves.

I do not want to change what `decode()` returns. Both callers pass its result straight into `resample` and a mixer, and effects that sound a certain way today should stay that way. So I keep `decode()` and `mix()` byte-for-byte in behaviour and add an overload, `decode(boolean normalize)`. With `false` it does exactly what `decode()` does, and `decode()` delegates to it. With `true` it uses a second mixing routine. The loop conversion `loopStart * SAMPLE_RATE / 1000` and `loopEnd * SAMPLE_RATE / 1000` stays the same for both paths, since normalizing changes amplitudes only and never length.

The normalized routine sums into an `int[]` of the same length, with no clamping while summing. It then finds the peak and maps the sums to bytes. I measure magnitude as `-s - 1` for negative values, so that -128 counts as 127. The peak starts at 127. If no sample passes the 8-bit range, the scale is `s * 127 / 127 = s` and the output equals the unclipped sum exactly, with no needless attenuation. If the peak is larger, every sample is multiplied by `127 / peak`. Positive samples then land at most at 127. Negative ones satisfy `-s <= peak + 1`, and division truncating toward zero keeps them at or above -128. I do the multiplication in `long` so that a large sum times 127 cannot overflow, whatever range `synthesize` returns. In the example above, the sum is 100, the peak stays 127 if nothing else is louder, and the sample comes out as 100 in any slot order.

I considered simply changing `mix()` to accumulate in ints and clamp once at the end. That would fix the order dependence, but it would silently alter every existing effect that currently hits intermediate clipping. It would also still clip where the sum exceeds the range. Scaling the whole effect is what keeps the waveform's shape, and making it opt-in leaves the current sound untouched.

Both routines need the mix duration, the latest `totalLength + startOffset` over the present tones. I pull that loop out of `mix()` into a private `duration()` helper rather than copying it. `mix()` then starts from `duration()` and is otherwise unchanged, including its early return of an empty array when the duration is 0. The normalized routine has the same early return, and it has the same bound `offset + i < length` on the inner loop, so a tone is never written past the buffer.

Edge cases: an effect with no tones gives an empty array either way. A single tone whose `wave[i] >> 8` already fits the range comes out identical under both paths. An effect whose only loud spot is one sample is scaled down as a whole, which is the intended trade-off of normalizing. `getSize()` only shifts start offsets and is unaffected.

A test should pin down several cases. `decode()` and `decode(false)` must give identical samples and loop points. A mix that never leaves the range must give identical samples under `decode(true)`. For two overlapping tones whose sum exceeds 127, `decode(true)` must produce a peak of exactly 127 or -127 with no run of flat clipped samples. Swapping the slots of two tones must not change the `decode(true)` output.

@@ -63,17 +63,21 @@
 	 * Mixes the tones and returns the samples with the loop range converted to samples.
 	 */
 	final SampleData decode() {
-		byte[] samples = mix();
+		return decode(false);
+	}
+
+	/**
+	 * Mixes the tones and returns the samples with the loop range converted to samples. With
+	 * normalize set, the tones are summed without clipping and the whole mix is scaled down
+	 * only if its peak leaves the 8-bit range; otherwise this is the same as decode().
+	 */
+	final SampleData decode(boolean normalize) {
+		byte[] samples = normalize ? mixNormalized() : mix();
 		return new SampleData(SAMPLE_RATE, samples, loopStart * SAMPLE_RATE / 1000, loopEnd * SAMPLE_RATE / 1000);
 	}
 
 	private byte[] mix() {
-		int duration = 0;
-		for (int slot = 0; slot < 10; slot++) {
-			SoundSynthesizer tone = tones[slot];
-			if (tone != null && tone.totalLength + tone.startOffset > duration)
-				duration = tone.totalLength + tone.startOffset;
-		}
+		int duration = duration();
 		if (duration == 0)
 			return new byte[0];
 		byte[] out = new byte[duration * SAMPLE_RATE / 1000];
@@ -96,4 +100,45 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Returns the length of the mix in milliseconds: where the last tone ends.
+	 */
+	private int duration() {
+		int duration = 0;
+		for (int slot = 0; slot < 10; slot++) {
+			SoundSynthesizer tone = tones[slot];
+			if (tone != null && tone.totalLength + tone.startOffset > duration)
+				duration = tone.totalLength + tone.startOffset;
+		}
+		return duration;
+	}
+
+	private byte[] mixNormalized() {
+		int duration = duration();
+		if (duration == 0)
+			return new byte[0];
+		int[] sums = new int[duration * SAMPLE_RATE / 1000];
+		for (int slot = 0; slot < 10; slot++) {
+			SoundSynthesizer tone = tones[slot];
+			if (tone == null)
+				continue;
+			int count = tone.totalLength * SAMPLE_RATE / 1000;
+			int offset = tone.startOffset * SAMPLE_RATE / 1000;
+			int[] wave = tone.synthesize(count, tone.totalLength);
+			for (int i = 0; i < count && offset + i < sums.length; i++)
+				sums[offset + i] += wave[i] >> 8;
+		}
+		// A mix that stays within -128..127 keeps its values; a louder one is scaled as a whole.
+		int peak = 127;
+		for (int i = 0; i < sums.length; i++) {
+			int magnitude = sums[i] < 0 ? -sums[i] - 1 : sums[i];
+			if (magnitude > peak)
+				peak = magnitude;
+		}
+		byte[] out = new byte[sums.length];
+		for (int i = 0; i < sums.length; i++)
+			out[i] = (byte) ((long) sums[i] * 127 / peak);
+		return out;
+	}
 }
